A caller that wants a task of one kind, blocking or not, has to name the exact position to look at. A null answer says nothing about the rest of the queue, so a blocking task waiting behind other work is easily missed. Let callers take the first task of the wanted kind from anywhere in the queue, leaving the others untouched. Existing calls must behave as before.

pollWithMode takes an index and a taskMode and looks at one slot. If the task there does not match, it returns null, and it also returns null when another thread wins the compareAndSet. The caller cannot tell these cases from a queue without any such task. The KDoc adds to the confusion, because "If no such tasks can be found" reads as if a search took place. A worker that wants a blocking task therefore has to walk the positions itself, although consumerIndex and producerIndex are details of this class.

I want a second method, pollFirstWithMode, that does the walk and calls pollWithMode for every position. That adds no further place, beyond poll and pollWithMode, where a slot is emptied and blockingTasksInBuffer is lowered, so the counter cannot drift between pollWithMode and another copy of the same logic. Making pollWithMode itself search on would be the other option, but its callers pass a specific index and may rely on getting only that slot's task, so I leave its behaviour alone and only clarify its KDoc. For blocking tasks the counter gives a cheap way out: when it is zero there is nothing to look for. That rests on add raising the counter before it stores the task; the lowering after a successful compareAndSet is already in pollWithMode.

Take consumerIndex 5 and producerIndex 9, with non-blocking tasks at 5, 6 and 7 and a blocking one at 8. Today pollWithMode(5, true) returns null, and only pollWithMode(8, true) finds the task. With the new method, pollFirstWithMode(true) tries 5, 6 and 7, gets null each time, and returns the task at 8. The three others stay where they are. In the same queue pollFirstWithMode(false) returns the task at 5.

The order of the two index reads matters. If I read producerIndex first, consumers could move consumerIndex past that value before I read it, and a loop that runs until the two are equal would go nearly all the way round the Int range. Reading consumerIndex first rules this out, since producerIndex is never behind it. I compare with != rather than <, because both indices may overflow: starting at Int.MAX_VALUE with two tasks queued, a < test would stop at once. The end is fixed at the start, so the walk always finishes, but a task added meanwhile may be missed. Null is therefore only a snapshot under concurrency, and the KDoc should say so.

A task taken from the middle leaves an empty slot between the indices. pollWithMode can already cause that, and poll probably skips such slots, which still has to be checked. Tests should pin down the example above for both modes, a queue without a blocking task, a second call after the only match is gone, and that the remaining tasks still come out in order.

@@ -95,6 +95,9 @@
      * If no such tasks can be found, returns null and leaves queue as-is.
      *
      * [Task] is nulled out atomically. Whoever nulled out the task is responsible for its execution.
+     *
+     * Only the slot that [index] maps to is examined, so null does not mean that the queue holds no
+     * such task. Use [pollFirstWithMode] to search the whole queue.
      */
     fun pollWithMode(index: Int, taskMode: Boolean): Task? {
         // Masking maps any absolute index into the ring.
@@ -111,5 +114,29 @@
         return value
     }
 
+    /**
+     * Retrieves and removes the first task of given [taskMode], searching from the head of the queue
+     * to its tail. Tasks of the other kind stay where they are.
+     *
+     * The search covers the positions in use when it starts. Under concurrent changes null means only
+     * that no such task was found on the way, not that none has been added since.
+     */
+    fun pollFirstWithMode(taskMode: Boolean): Task? {
+        // The counter is raised before a blocking task is stored and lowered after it is taken, so
+        // zero means that there is nothing to search for.
+        if (taskMode && blockingTasksInBuffer == 0) return null
+        // consumerIndex has to be read first. Read the other way round, it could already have moved
+        // past the end of the search.
+        var index = consumerIndex
+        val end = producerIndex
+        // Compared with != because the indices may overflow.
+        while (index != end) {
+            val task = pollWithMode(index, taskMode)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
 
 }
